The proposal form loads its lists of proponentes and categories only once, when it is opened. Any proponente or category registered afterwards, for example in another window of the same desktop, never shows up in the selectors while this form stays open. The user has to close the form and open it again, which throws away whatever was already typed. The two selectors should reflect the system's current proponentes and categories each time the user returns to the form. A choice the user already made should stay selected as long as it still exists.

Today the constructor fills the two combo boxes directly. It calls `sys.listarProponentes().forEach(proponente::addItem)` and then iterates `sys.getCategorias().elements().asIterator()` into `categoria`. Nothing touches those models again. The frame is an internal frame that is resizable, closable and iconifiable, so it can sit on the desktop for a long time next to other frames. The menu action builds a fresh `AltaPropuesta` each time it is used, so reopening the window is the only way to see new entries. Reopening also loses every field already filled in: title, description, image path, date and amounts.

The cause is that loading happens once, inline in the constructor. The fix is to move that loading into a private method that can run more than once, and to call it both at construction and whenever the frame becomes the active internal frame. That is the moment the user has come back to it, perhaps after registering a proponente or a category elsewhere. An `InternalFrameAdapter` that overrides `internalFrameActivated` gives me exactly that hook without touching the create logic.

I considered adding a "reload" button to the grid instead. That would add another row to the `GridLayout(0, 2)` panel, and the user would have to remember to press it. Refreshing when the combo's popup opens is also possible, but changing a model while its popup is being shown is fiddly, and it would not cover the case where the stale list is already showing a selection. Activation is the natural point and needs no extra UI. Reloading right before `altaPropuesta` is not right either: silently changing the selection just as the user submits could send a different proponente than the one they saw.

The reload has to keep the user's choice. The method reads `getSelectedItem()` from both combos first, then calls `removeAllItems()` and adds the fresh items. After `removeAllItems()` and the first `addItem`, the default model selects the first element again, so without restoring, every activation would jump back to the first proponente. Then I call `setSelectedItem` with the remembered value. Both combos are non-editable, so `setSelectedItem` with a value that is no longer in the list leaves the selection unchanged, which here means the first item. I only restore when the remembered value is not null. Passing null would clear the selection, which is worse than the first item when the list is not empty.

For an example: the form opens while the system has one proponente, shown as "Pro Pant | pPant", and one category "principal". With the present lines, a proponente or category registered later in another frame never appears. When the user clicks back into this form, the lists still hold exactly those two entries. With the new lines, activation reloads both lists from `listarProponentes` and `getCategorias`. The new proponente appears after the existing one, and "Pro Pant | pPant" stays selected because it is still in the list. If the selected category had somehow disappeared, the selector falls back to the first remaining category.

Some things stay the same. The create action still reads `proponente.getSelectedItem()` through `pantalla.nick` and casts `categoria.getSelectedItem()` to `String`. The items come from the same two system calls, in the same iteration order as before, so the cast and the nick lookup behave as they do now. The duplicate-title check, the parsing, and the "Propuesta creada", "No se pudo crear la propuesta" and "Datos no validos: " messages are untouched. The existing comment about `getCategorias` and `asIterator` moves with the loading code into the new method, since it still describes that call.

Headless use matters too. Where the frame is constructed but never shown, activation never fires, so the only load is the one in the constructor, just as today. Selecting "Pro Pant | pPant" and "principal" right after construction and then calling `crear.doClick()` behaves exactly as before. The anonymous listener's parameter is named `e`, like the create action's lambda parameter. They are in separate scopes, so there is no clash. No new field is exposed and no public name changes, which keeps code that reads `proponente`, `categoria`, `crear` and `resultado` compiling.

Activation can fire often, every time focus moves back to this frame. Each time it costs one call to each system listing, which should be cheap for a desktop form. Because the selection is preserved, a user who is mid-entry sees no visible change unless the lists really changed. The model's `removeAllItems` and `addItem` fire list-data, item and action events, but no listener of this form is registered on these combos, so the reload cannot trigger a creation.

A test for this should construct the form, register a new proponente and a new category through the system, then trigger an activation event and check two things: both new entries are now among the combo items, and a previously chosen item is still the selected one. A second test should select something, remove it from what the system returns if the fake allows that, reload, and check that the selection falls back to the first item rather than becoming null. I also update the header comment and the comment on the proponente field so they say the lists follow the system while the frame is open.

@@ -1,6 +1,9 @@
 /*
  * A Swing frame that collects a proposal's data and passes it to ISistema.altaPropuesta for the
- * chosen proponente and category. Before creating, it checks that the title is not already taken.
+ * chosen proponente and category. Both lists are read from the system when the frame is built and
+ * again every time it is activated, so entries registered elsewhere appear without reopening it,
+ * and a choice that is still listed stays selected.
+ * Before creating, it checks that the title is not already taken.
  * Afterwards it judges success by whether the title now exists. Bad numbers, an unreadable image
  * path or a non-text category end in the catch, which shows the exception message.
  */
@@ -21,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Alta de propuesta for a proponente, under a category.
@@ -29,8 +34,8 @@
 
     final JPanel panel = new JPanel(new GridLayout(0, 2));
     /**
-     * Items come from listarProponentes. pantalla.nick turns the selected item into the nick sent
-     * to altaPropuesta.
+     * Items come from listarProponentes and are reloaded each time the frame is activated.
+     * pantalla.nick turns the selected item into the nick sent to altaPropuesta.
      */
     final JComboBox<String> proponente = pantalla.fila(panel, "Proponente", new JComboBox<>());
     final JComboBox<Object> categoria = pantalla.fila(panel, "Categoría", new JComboBox<>());
@@ -50,10 +55,15 @@
 
     public AltaPropuesta(ISistema sys) {
         super("Alta de propuesta", true, true, true, true);
-        sys.listarProponentes().forEach(proponente::addItem);
-        // getCategorias exposes an Enumeration through elements(), and asIterator adapts it so
-        // each category is added in order.
-        sys.getCategorias().elements().asIterator().forEachRemaining(categoria::addItem);
+        cargarListas(sys);
+        // The frame can stay open while other frames register proponentes or categories, so both
+        // lists are read again whenever the user comes back to it.
+        addInternalFrameListener(new InternalFrameAdapter() {
+            @Override
+            public void internalFrameActivated(InternalFrameEvent e) {
+                cargarListas(sys);
+            }
+        });
         setContentPane(panel);
         setSize(600, 500);
         crear.addActionListener(e -> {
@@ -83,4 +93,27 @@
             }
         });
     }
+
+    /**
+     * Fills both selectors from the system. The current choice is kept when it is still listed;
+     * otherwise the selector falls back to its first item.
+     */
+    private void cargarListas(ISistema sys) {
+        Object proponenteElegido = proponente.getSelectedItem();
+        Object categoriaElegida = categoria.getSelectedItem();
+        proponente.removeAllItems();
+        sys.listarProponentes().forEach(proponente::addItem);
+        categoria.removeAllItems();
+        // getCategorias exposes an Enumeration through elements(), and asIterator adapts it so
+        // each category is added in order.
+        sys.getCategorias().elements().asIterator().forEachRemaining(categoria::addItem);
+        // The combos are not editable, so setSelectedItem ignores a value that is no longer
+        // listed and the first item stays selected.
+        if (proponenteElegido != null) {
+            proponente.setSelectedItem(proponenteElegido);
+        }
+        if (categoriaElegida != null) {
+            categoria.setSelectedItem(categoriaElegida);
+        }
+    }
 }
